Assigning a sterilization run to a cleanroom batch takes several separate calls today. A caller has to fetch the content that has no run yet, pass that list to the run update, and then stamp the sterilization date. Looking up the runs for several selected rows means repeating the single-row lookup by hand. Each caller rebuilds this sequence, so the steps can be skipped or done in the wrong order.

The persistence interface should provide these batch-level sterilization steps directly. The existing implementation and its callers must keep compiling and behave exactly as they do now.

This interface declares the persistence operations for cleanroom batch content. Several of them belong to one workflow, sterilization. `getCleanroomBatchContentWithoutSterilizationRun(cleanroombatchID)` returns a `List<Long>`. `updateSterilizationRunForCleanroomBatchContentList(scanRouteSelectedID, idsUniqueItems)` takes a `List<Long>` and a run ID. `updateSterilizationRunForCleanroomBatchContent` and `getSterilizationRunForCleanroomBatchContent` work on one `DTOCleanroomBatchDetails` row at a time. `updateContentSterilizationDateForBatch(sterilizationDate, cleanroombatchID)` stamps a `java.sql.Date` on the batch. All of these are primitive steps, and the interface has no operation that expresses "put this batch through sterilization".

As a result, every business-layer caller that sterilizes a batch repeats the same sequence. It fetches the unassigned content, updates it with the chosen run, and then sets the date. The query and the list update sit next to each other and exchange the same kind of list, so they are probably meant to be chained. Nothing ties them together, though. A caller can forget the date, stamp the date first, or issue the update with an empty list. For the lookup side, a screen that shows runs for several selected detail rows has to write its own loop around the single-row lookup.

The main constraint is that the implementing class already implements this interface. It provides only the methods declared today, and I must not touch it. Adding new abstract methods would break its compilation. The new operations therefore have to be default methods composed only of methods the interface already declares. The implementation then inherits them unchanged. This also fits the file, because the new operations are pure compositions of existing persistence calls and need no new SQL.

The alternative would be new abstract methods backed by dedicated queries in the implementation, for example one UPDATE that assigns the run to every row without one. That could be faster, but it means changing a class that is not part of this work. It would also duplicate the selection logic that `getCleanroomBatchContentWithoutSterilizationRun` already owns. Keeping that query as the single source of "which rows have no run" is the safer choice. An implementation can still override a default later with a tuned query without callers noticing.

I am adding four operations. The first answers whether a batch still has content without a run. It returns true only when the list from `getCleanroomBatchContentWithoutSterilizationRun` is non-null and non-empty. The second assigns a run to exactly that unassigned content and returns how many rows it handed to the update. It returns 0 without issuing any update when the list is null or empty, so an empty list never reaches the list update. Rows that already carry a run are never in that list, so they are left alone. The third does the whole step. It assigns the unassigned content and then calls `updateContentSterilizationDateForBatch` with the given date. It returns the assigned count, so the caller can tell whether anything new joined the run. The fourth looks up the run for each row in a list of detail rows and returns the runs in the same order as the rows. Each entry is whatever the single-row lookup returns.

I considered returning the runs as a map keyed by the detail DTO. A map would depend on how that DTO implements equality, and two equal rows would collapse into one entry. A list parallel to the input avoids that and needs only `ArrayList`, which the file already imports. No new import is needed anywhere.

A worked example: batch 7 has content ids 11 and 12 without a run, and the caller picks run 5. Today the caller makes three calls: the query returns [11, 12], the list update runs with 5 and [11, 12], and the date update runs. With the new operation, one call with run 5, the date and batch 7 performs the same three persistence calls in that order and returns 2. If batch 7 has no unassigned content, the query returns an empty list. The list update is skipped, the date is still stamped, and the result is 0. The check operation returns false for that batch and true for the first case.

Edge cases. A null result from the query is treated like an empty one. All new methods declare `ServerArchipelException`, matching their building blocks, so any failure propagates exactly as it does from those calls. The header statement that every method except `getFlagsForCleanroomBatchContent` throws `ServerArchipelException` stays true, and I extend the header comment to describe the new combined operations. The row lookup assumes a non-null list of rows, the same way callers pass rows to the single lookup today. The `public default` form matches the explicit `public` the file puts on most declarations. The braces follow the line-break style of the interface's own opening brace.

No existing declaration changes name, parameters or exceptions. The overloads of `getCleanroomBatchDetails` and `deleteCleanroomBatchContentForUniqueItem` are untouched. The new plural lookup has a different name from the singular one, so no existing call can start resolving to it. The comments that refer to a "next method" keep pointing at the same neighbours, because I insert nothing between those pairs.

A test should use a stub implementation of the interface that records calls. With a stubbed query returning [11, 12], it should pin down that the combined operation calls the list update with the chosen run and exactly [11, 12], then the date update, in that order, and returns 2. With an empty result, the list update must not be called and 0 must be returned. The row lookup should return one entry per input row, in input order, including duplicated rows.

@@ -4,7 +4,10 @@
  * lists of DTOCleanroomBatchDetails, sterilization run and date updates, and updates and deletes
  * keyed either by a content ID or by a delivery point and watcher customer pair. Dates use
  * java.sql.Date. Every method except getFlagsForCleanroomBatchContent throws
- * ServerArchipelException, and that one throws SQLException instead.
+ * ServerArchipelException, and that one throws SQLException instead. A few default methods
+ * combine the sterilization queries and updates, so a caller can check for content without a
+ * sterilization run, assign a run to that content, stamp the sterilization date or look up the
+ * runs of several detail rows in one call.
  */
 package obvatia.dal.ors;
 
@@ -52,9 +55,46 @@
     public List<DTOCleanroomBatchDetails> getCleanroomBatchDetails(long cBatchID, long customerID) throws ServerArchipelException;
     public List<String> getUniqueItemsForCleanroomBatch(long cleanroomBatchID)throws ServerArchipelException;
     public List<Long> getCleanroomBatchContentWithoutSterilizationRun(long cleanroombatchID) throws ServerArchipelException;
+    /**
+     * Tells whether the batch still holds content without a sterilization run. Built on
+     * getCleanroomBatchContentWithoutSterilizationRun; a null result counts as none.
+     */
+    public default boolean hasCleanroomBatchContentWithoutSterilizationRun(long cleanroombatchID) throws ServerArchipelException
+    {
+        List<Long> unassigned = getCleanroomBatchContentWithoutSterilizationRun(cleanroombatchID);
+        return unassigned != null && !unassigned.isEmpty();
+    }
     public void updateSterilizationRunForCleanroomBatchContentList(long scanRouteSelectedID, List<Long> idsUniqueItems)throws ServerArchipelException;
+    /**
+     * Assigns the given run to the batch content that has no sterilization run yet and returns
+     * how many ids were handed to the update. Content that already has a run is left alone. When
+     * nothing is unassigned, no update is issued and 0 is returned.
+     */
+    public default int assignSterilizationRunToUnassignedContent(long scanRouteSelectedID, long cleanroombatchID) throws ServerArchipelException
+    {
+        List<Long> unassigned = getCleanroomBatchContentWithoutSterilizationRun(cleanroombatchID);
+        if (unassigned == null || unassigned.isEmpty())
+        {
+            return 0;
+        }
+        updateSterilizationRunForCleanroomBatchContentList(scanRouteSelectedID, unassigned);
+        return unassigned.size();
+    }
     public void updateSterilizationRunForCleanroomBatchContent(long scanRouteSelectedID, long cleanroomBatchID, DTOCleanroomBatchDetails selectedBatchDetails)throws ServerArchipelException;
     public SterilizationRun getSterilizationRunForCleanroomBatchContent(long batchID, DTOCleanroomBatchDetails selectedBatchDetails)throws ServerArchipelException;
+    /**
+     * Looks up the sterilization run of each given detail row of the batch. The result holds one
+     * entry per row, in the order of the rows, each being what the single-row lookup returns.
+     */
+    public default List<SterilizationRun> getSterilizationRunsForCleanroomBatchContent(long batchID, List<DTOCleanroomBatchDetails> selectedBatchDetails) throws ServerArchipelException
+    {
+        List<SterilizationRun> runs = new ArrayList<SterilizationRun>(selectedBatchDetails.size());
+        for (DTOCleanroomBatchDetails details : selectedBatchDetails)
+        {
+            runs.add(getSterilizationRunForCleanroomBatchContent(batchID, details));
+        }
+        return runs;
+    }
     /**
      * Returns a map keyed by java.sql.Date with long values. The next method has the same shape
      * but takes productSizeID in place of productionSizeID.
@@ -85,6 +125,17 @@
     public void deleteCleanroomBatchContentForRaggedItem(long deliveryPointID, long watcherCustomerID) throws ServerArchipelException;
     public void updateContentSterilizationDateForBatch(Date sterilizationDate,long cleanroombatchID) throws ServerArchipelException;
     /**
+     * Completes sterilization of a batch in one call. Content without a run is first assigned to
+     * the given run, then the sterilization date is stamped on the batch. Returns the number of
+     * ids newly assigned to the run. The date is stamped even when nothing was assigned.
+     */
+    public default int completeSterilizationForBatch(long scanRouteSelectedID, Date sterilizationDate, long cleanroombatchID) throws ServerArchipelException
+    {
+        int assigned = assignSterilizationRunToUnassignedContent(scanRouteSelectedID, cleanroombatchID);
+        updateContentSterilizationDateForBatch(sterilizationDate, cleanroombatchID);
+        return assigned;
+    }
+    /**
      * This method and the next one pair the content ID with a treatment batch ID and answer with a
      * boolean.
      */
